Searching the select list only matches exact case today, so typing "ap" does not find "Apple". Users of the select dialog expect a search box to ignore case. It should be possible to turn on case-insensitive matching. Exact-case matching stays the default.

Right now `filter` keeps an item only when its text contains the query as an exact, case-sensitive substring. For a String item that text is the item itself. For any other item it is the `getFieldText` value. The doc comment states this plainly: `filter("ab")` keeps "cab" but not "AB". The select dialog passes whatever the user types straight into `filter`, so a list of names with capital letters is hard to search. With items "Apple" and "banana", typing "ap" leaves nothing, because "Apple".contains("ap") is false.

I want a boolean `ignoreCase` field, off by default, with a public `setIgnoreCase` setter. Both String items and displayField text go through one private `matches(text, query)` helper. In the default mode the helper does exactly what the two `contains` calls do now. In ignore-case mode it slides the query across the text with `String.regionMatches(true, ...)`. I could lowercase both sides, but `toLowerCase()` without a locale behaves oddly in some locales, and `Locale` would need a new import. `regionMatches` compares characters case-insensitively without depending on the locale. Routing both branches through the helper also keeps the two match rules from drifting apart.

Edge cases:
- An empty or null query still restores `sourceItems` before the helper is reached, so that path is unchanged.
- A query longer than the text never enters the loop and does not match.
- A non-String item whose field is null still shows the text "null". In ignore-case mode, "NU" now matches it as well as "nu".
- The setter does not re-run the current filter, and the doc comment says so. The new mode applies from the next `filter` call. That matches how `setDisplayField` already leaves refreshing to later calls.

Examples with ignore-case on:
- Items "Apple" and "banana" with query "ap" keep "Apple".
- "cab" with query "AB" is kept, where today it is dropped.

With the flag left off, the same queries give the same results as now. A test should check all three: default exact-case behaviour is unchanged, ignore-case behaviour works for String items and displayField items alike, and an empty query still returns the full list.

@@ -51,6 +51,11 @@
      * empty text and filter drops them.
      */
     private String displayField;
+
+    /**
+     * When true, filter compares letters without regard to case; false by default.
+     */
+    private boolean ignoreCase;
 
     public SelectAdapter(Context context, List<H> items, List<H> selectedItems) {
         this.context = context;
@@ -192,8 +197,26 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test; for example filter("ab") keeps "cab" but not
-     * "AB". An empty or null query restores the full list.
+     * Takes effect from the next filter call; the list already shown is not refiltered.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean matches(String text, String query) {
+        if (!ignoreCase)
+            return text.contains(query);
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matching is a substring test, case-sensitive unless setIgnoreCase(true) was called; for
+     * example filter("ab") keeps "cab" but not "AB" by default, and both with ignoreCase. An empty
+     * or null query restores the full list.
      */
     public void filter(String s) {
         if (s == null || "".equals(s) || s.length() == 0) {
@@ -203,12 +226,12 @@
             for (H item :
                     sourceItems) {
                 if (item instanceof String) {
-                    if (((String) item).contains(s))
+                    if (matches((String) item, s))
                         filterList.add(item);
                 } else {
                     // Non-String items match on the displayField text; a null field value yields
                     // the text "null", so filter("nu") matches it.
-                    if (getFieldText(item, displayField).contains(s)) {
+                    if (matches(getFieldText(item, displayField), s)) {
                         filterList.add(item);
                     }
                 }
